The symbols table in the sector window does more work than it needs to while drawing. Every cell goes back through the list it was handed, so the cost of a cell depends on what kind of list that is. The row number text is built again each time it is shown, and setting an empty list on an already empty table still triggers a full redraw. Scrolling and repainting a large industry should cost the same small amount per cell. Displayed values, row order and column headers must stay the same, and a null list must still show no rows.

The table asks its model for a value every time it paints a cell, so `getValueAt` is the method here that runs most often: scrolling, resizing or uncovering the window calls it again for each visible cell. Today columns 1 to 3 each do `symbols.get(nRow)` plus a cast to `Symbol`, and column 0 builds a new string from `nRow + 1`. None of that is dramatic for one cell, but it is repeated work over data that does not change between two calls to `setSymbols`.

The part I like least is that the cost depends on the caller. `setSymbols` accepts any `List` and stores it as given. With an `ArrayList` the lookup is cheap. With a linked list of 3000 symbols, painting row index 1500 walks about half the list, and does so three times, once for each of the symbol, exchange and company name columns. I have not checked which kind of list the provider delivers; the model should not have to care.

So I copy the list into a `Symbol[]` once, in `setSymbols`, and read `rows[nRow]` from then on. The same row 1500 becomes an array read per column, and the cast happens once for the whole array. I considered working out all four cell texts per row up front, but that would build strings for thousands of rows nobody scrolls to, and would delay the moment the list appears. Copying references is one pass and leaves the getters where they are.

For the row number I keep each string once it has been asked for. Row index 0 gives "1" today as a new string on every paint; afterwards it gives the same "1", kept from the first time. The text depends only on the position, so it remains valid when another industry's symbols arrive, and the array only ever grows. Column 0 currently answers for any row index, even one past the end of the list, so the helper falls back to building the string for an index outside the array rather than throwing.

The null check in `getRowCount` looks redundant once `setSymbols` turns a null list into an empty array, but it has to stay. `DefaultTableModel` asks for the row count from its own constructor, before the field initialisers of this subclass have run, so `rows` is still null at that point. Dropping the check would make building the model fail with a `NullPointerException`. I reword the comment to give that reason, and the null-list rule moves to `setSymbols`.

`setSymbols` also fires `fireTableDataChanged` unconditionally. Passing an empty list when the model already has zero rows makes the table discard its state and repaint for nothing, which probably happens whenever the dialog clears the table before a first download or after a failed one. I return early only when both the old and the new contents are empty. Going from 200 rows to 0, from 0 to 200, or from 200 to another 200 still fires exactly as before.

One difference is visible to whoever calls `setSymbols`: a list altered after being handed over no longer shows through in the table. That seems safer to me, since a change made without an event would leave the table out of step anyway, but it should be confirmed that the provider does not keep filling a list it has already delivered. An element that is not a `Symbol` would also fail when the list is set instead of when it is painted. A row index out of range in columns 1 to 3 still raises an `IndexOutOfBoundsException`, now through its array subclass. The applet code only shows and hides the dialog, so it is unaffected.

A test should construct the model and expect zero rows, then set two symbols and compare all four columns, including "1" and "2" in column 0. It should pass null and expect zero rows, move from a short list to a longer one and check the last row number, and count events: none for empty to empty, one for every other change.

@@ -354,7 +354,15 @@
 				languageManager.getCommonText("exchange"),
 				languageManager.getText("comp.sector.cn")
 				};
-		private List symbols = new ArrayList();
+		/**
+		 * The symbols shown, one per row.
+		 */
+		private Symbol[] rows = new Symbol[0];
+		/**
+		 * Row number texts, each built when first shown. They depend only on the position, so they
+		 * are kept when the symbols change.
+		 */
+		private String[] rowNumbers = new String[0];
 
 		public final int getColumnCount() {
 			return columnNames.length;
@@ -369,21 +377,22 @@
 		}
 
 		public final int getRowCount() {
-			// A null list is shown as zero rows.
-			return (symbols != null ? symbols.size() : 0);
+			// DefaultTableModel's constructor calls this before rows is initialized, so it can
+			// still be null here.
+			return (rows != null ? rows.length : 0);
 		}
 
 		public final Object getValueAt(int nRow, int nCol) {
 			switch (nCol) {
 			case 0:
 				// Row numbers are 1-based, so row index 0 shows "1".
-				return String.valueOf(nRow + 1);
+				return getRowNumber(nRow);
 			case 1:
-				return ((Symbol) symbols.get(nRow)).getSymbol();
+				return rows[nRow].getSymbol();
 			case 2:
-				return ((Symbol) symbols.get(nRow)).getExchange();
+				return rows[nRow].getExchange();
 			case 3:
-				return ((Symbol) symbols.get(nRow)).getCompName();
+				return rows[nRow].getCompName();
 			}
 			// A column index outside 0 to 3 shows as an empty string.
 			return "";
@@ -396,10 +405,34 @@
 		 *            the new list with symbols
 		 */
 		public final void setSymbols(List l) {
-			// The caller's list is stored as given. fireTableDataChanged makes the table redraw
-			// every row from it.
-			symbols = l;
+			// The list is copied so that drawing a cell is a plain array read, whatever kind of
+			// list is given. A null list is shown as zero rows.
+			Symbol[] newRows = (l != null
+					? (Symbol[]) l.toArray(new Symbol[l.size()])
+					: new Symbol[0]);
+			// An empty table that stays empty needs no redraw.
+			if (rows.length == 0 && newRows.length == 0)
+				return;
+			rows = newRows;
+			if (rowNumbers.length < rows.length) {
+				String[] grown = new String[rows.length];
+				System.arraycopy(rowNumbers, 0, grown, 0, rowNumbers.length);
+				rowNumbers = grown;
+			}
+			// Makes the table redraw every row.
 			fireTableDataChanged();
 		}
+
+		/**
+		 * Returns the 1-based row number text, keeping it for the next time the row is drawn
+		 */
+		private String getRowNumber(int nRow) {
+			// A row outside the kept range still gets its number.
+			if (nRow < 0 || nRow >= rowNumbers.length)
+				return String.valueOf(nRow + 1);
+			if (rowNumbers[nRow] == null)
+				rowNumbers[nRow] = String.valueOf(nRow + 1);
+			return rowNumbers[nRow];
+		}
 	}
 }
